When someone on the completed contests screen taps one contest and then another before the first winning breakup arrives, both answers are delivered, and a slow first one can replace the breakup of the contest tapped last. The loading indicator is unreliable too: it goes off when either request ends, even if the other is still running, and it stays on when a retry finds the connection still down. Only the most recent contest list or breakup call should deliver anything, even if that call is made offline. The indicator should show exactly while something is loading.

The screen has two requests, the contest list and the winning breakup of one contest, and both report progress through a single `isLoading` flag. Each function sets the flag to true before it subscribes and to false in its own success and error callbacks. Each subscription goes straight into `compositeDisposable`, and the result of `add` is ignored, so nothing afterwards knows which request is current or how many are still open.

The ordering problem follows from that. `getWinningBreakdown` subscribes on an IO thread every time it is called and never touches an earlier subscription. The success callback writes `winningBreakupMessage` without checking which contest the answer belongs to. Two calls in flight therefore both write, and the one that finishes last wins, whichever contest was tapped last.

Take contest A tapped first and contest B second, with A's answer taking three seconds and B's taking one. With the present code B's terms arrive after about one second and A's overwrite them later, so the user who chose B ends up with A's terms. With the new code the call for B disposes A's subscription before it sends anything, so only B's answer reaches the callback.

The shared flag has a related fault. Suppose the contest list is still loading when a breakup request starts, and the breakup finishes first. Its callback calls `isLoading.set(false)`, so the indicator disappears while the list is still on its way. With the new code the flag is the logical OR of two separate running states: it stays true after the breakup ends, because the list request is still running, and becomes false only when that one ends as well.

The offline branch of `getCompletedContests` has the third fault. Its retry lambda sets `isLoading` to true and then calls the function again. If the device is still offline, that second call shows the dialog and returns without a subscription, so no callback exists to set the flag back to false. After one failed retry the value is true with nothing loading. In the new code the retry lambda only calls the function, and the flag turns true only once the connectivity check has passed.

I want one small piece of state per kind of request, holding the current subscription and whether it is running. A private inner class fits, because it can reach `compositeDisposable` and the shared flag directly, and the two functions then follow the same three steps: cancel, start, finish. Writing two disposables and two booleans by hand in both functions would also work, but it is easy to forget one of the four in some branch, which is how the stuck indicator arises today.

A counter of open requests would repair the indicator but not the ordering. Comparing contest ids in the breakup callback would repair the ordering for different contests, yet the superseded request would still run, hold the indicator on and possibly report an error nobody cares about. Ignoring taps while `isLoading` is true is simpler still, but it would keep the first choice instead of the last and would block a breakup while the list loads. Disposing the older subscription covers all of these cases at once.

Disposal is reliable here because of the threading. Results are observed on `AndroidSchedulers.mainThread()`, and the screen presumably calls both functions from the main thread. Disposal and delivery then cannot overlap, so once `cancel` returns, neither the success nor the error callback of the old request should run. I use `compositeDisposable.remove`, which disposes the subscription as well as taking it out, so superseded requests do not pile up there.

I cancel before the connectivity check, not after it. If B is tapped while the device has just gone offline, A is no longer what the user wants, and A's pending request would probably fail and show its own error on top of the internet dialog. The same reasoning holds for the list. The cost is that when `myDialog` is null, an offline call drops the earlier request and offers no retry. I accept that, since the caller has asked for a newer answer and can ask again.

The order inside `start` matters as well. The running state is set to true before the request is subscribed, because with immediate schedulers, as a unit test would probably use, the callback can run inside `subscribe`. If the state were set afterwards, `finish` would come first and the indicator would stay on. The subscription kept after such an immediate finish is already done, and removing it on the next call is harmless.

Cancelling and then starting may flip `isLoading` from true to false and back to true within one call. Data binding normally applies observable changes on a later frame, so this should not be seen as a flicker. A test that records every change of the flag would notice it, so tests should assert the value after each call and not the sequence of changes.

The expired-token branch still calls `navigator.logoutUser()` straight after the list request is marked as finished. If a breakup request is open at that moment, the indicator now stays on until it ends, which is correct under the new meaning. I leave that request alone, since the logout probably closes the screen anyway.

Callers need no change. The activity calls `getCompletedContests()` and `getWinningBreakdown(model)`, and both keep their signatures, while `isLoading` remains a public `ObservableBoolean`. Two comments do need attention: the header should explain that a newer call replaces an older one, and the comment in the list's error callback says that any error clears the spinner, which stops being true while a breakup is loading.

Tests should use a controllable source for each API call and a replaceable main scheduler. The first should tap A and then B, complete B before A, and check that only B's terms are ever set. The second should open both requests, finish them one at a time, and expect `isLoading` to be true after the first and false after the second, once with a success and once with an error. The third should stay offline, invoke the retry lambda and expect false. A last one should make an offline call while an earlier request is open and check that the earlier result is never delivered.

@@ -5,6 +5,9 @@
  * list and its terms text. Both check connectivity first; when offline they ask myDialog to show
  * its internet dialog with a retry of the same call, and nothing happens if myDialog is unset.
  * Each subscription is added to compositeDisposable.
+ * A new call of either function replaces the earlier request of the same kind, whose result and
+ * error are then never delivered; the two kinds do not disturb each other. isLoading is true while
+ * a request of either kind is running.
  */
 package `in`.myteam11.ui.quiz.completed
 
@@ -24,6 +27,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,7 +54,12 @@
      */
     var matchModel: MatchModel? = null
     var myDialog: DialogHelper? = null
+    /**
+     * True while the contest list, a winning breakup or both are being loaded.
+     */
     val isLoading = ObservableBoolean(false)
+    private val contestsRequest = LatestRequest()
+    private val breakdownRequest = LatestRequest()
     /**
      * Chosen once at construction from the safe-mode setting; later changes to that setting are
      * not picked up.
@@ -69,16 +78,17 @@
     val winningBreakupResponse = MutableLiveData<ArrayList<WinningBreakupModel.Response>>()
     val winningBreakupMessage = MutableLiveData<String>()
 
+    /**
+     * Loads the contest list. A list request that is still running is dropped, even when this
+     * call finds the device offline.
+     */
     fun getCompletedContests() {
+        contestsRequest.cancel()
         if (!connectionDetector.isConnected) {
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                getCompletedContests()
-            }
+            myDialog?.showInternetDialog { getCompletedContests() }
             return
         }
-        isLoading.set(true)
-        compositeDisposable.add(
+        contestsRequest.start {
             apis.getCompletedContests(
                 loginResponse.UserId,
                 loginResponse.ExpireToken,
@@ -88,7 +98,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.set(false)
+                    contestsRequest.finish()
                     // An expired token logs the user out and skips the rest, so no error is shown
                     // and the previous list and information stay as they were.
                     if (it.TokenExpire) {
@@ -104,21 +114,26 @@
                         navigator.showError(it.Message)
                     }
                 }, {
-                    isLoading.set(false)
-                    // Any stream error clears the spinner and is passed to the navigator's
-                    // handleError.
+                    // Any stream error ends this request and is passed to the navigator's
+                    // handleError. The spinner stays on if a winning breakup is still loading.
+                    contestsRequest.finish()
                     navigator.handleError(it)
                 })
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Loads the winning breakup of the given contest. A breakup request that is still running is
+     * dropped, even when this call finds the device offline, so the breakup of a contest chosen
+     * earlier cannot replace the one of the contest chosen last.
+     */
     fun getWinningBreakdown(model: CompletedContestsModel.LiveMyLeauge) {
+        breakdownRequest.cancel()
         if (!connectionDetector.isConnected) {
             myDialog?.showInternetDialog { getWinningBreakdown(model) }
             return
         }
-        isLoading.set(true)
-        compositeDisposable.add(
+        breakdownRequest.start {
             apis.getWinningBreakDown(
                 loginResponse.UserId,
                 loginResponse.ExpireToken,
@@ -129,7 +144,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.set(false)
+                    breakdownRequest.finish()
                     // The terms text is set before the list, so when the list observer runs,
                     // winningBreakupMessage already holds the terms from the same response.
                     if (it.Status) {
@@ -139,11 +154,53 @@
                         navigator.showError(it.Message)
                     }
                 }, {
-                    isLoading.set(false)
+                    breakdownRequest.finish()
                     navigator.handleError(it)
                 })
-        )
+        }
     }
 
     fun goBack() = navigator.goBack()
+
+    private fun updateLoading() {
+        isLoading.set(contestsRequest.isRunning || breakdownRequest.isRunning)
+    }
+
+    /**
+     * The most recent request of one kind. It is meant for the main thread, where results are
+     * delivered too, so a cancelled request delivers nothing afterwards.
+     */
+    private inner class LatestRequest {
+        private var subscription: Disposable? = null
+
+        var isRunning = false
+            private set(value) {
+                field = value
+                updateLoading()
+            }
+
+        /**
+         * Drops the request that is running, if any, together with its result or error.
+         */
+        fun cancel() {
+            // remove also disposes the subscription.
+            subscription?.let { compositeDisposable.remove(it) }
+            subscription = null
+            isRunning = false
+        }
+
+        /**
+         * Subscribes to a new request. The caller cancels the previous one first and calls
+         * finish when the result or error arrives.
+         */
+        fun start(request: () -> Disposable) {
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            isRunning = true
+            subscription = request().also { compositeDisposable.add(it) }
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+    }
 }
